The host lines that save what the printer or the customer display was sent only write a PNG and report its size. Whether that picture is the right one has to be judged by eye, and a shifted row or a few lost pixels are easy to miss. Let `printed` and `lcd` take an optional second PNG path, the picture that was wanted. They should then say whether the two are the same, and if not, how the sizes differ, how many pixels differ and where. Without the second path, both lines must behave as they do today.

Today `save` takes a bitmap and a path, prints "nothing shown" for a null bitmap, and otherwise writes a PNG and prints the path with the width and height. The `printed` line hands it the printer's image and the `lcd` line hands it the current frame. So the only facts a reader gets about the picture are that it exists and how big it is.

That is thin for lines whose purpose is to show what the device was sent. The `receipt` line in the same `when` writes a known picture to a PNG, which is presumably what gets printed through the app, and `printed` then writes what arrived. Both halves of a check are on disk, yet nothing sets one against the other. If a receipt arrives 576 by 400 with a row moved, the output is the same "wrote" line as for a perfect one.

I want the check to live where the picture already passes through. `save` is shared by both lines, so an optional `wanted` path there serves both with one small change at each call. A separate host line for comparing two files would also work, but it would need a second command after every save, and it would compare only what was already written. With a default of null, the `receipt` call keeps its present form and never compares.

The order inside `save` matters. I compare before the output file is opened for writing. Someone may well give the same path twice, meaning "check against the last saved picture, then replace it". If the write came first, the wanted file would already hold the new picture and the answer would always be that they are the same. Comparing first makes that use meaningful, at the price that the verdict prints above the "wrote" line.

For the comparison I read both bitmaps into integer arrays with `getPixels` and compare the colours exactly. A tolerance or a black and white threshold is tempting for a thermal printer, but it would hide small shifts in anti-aliased text, and any limit I chose would be a guess. The cost is that an app which scales or dithers before printing is reported as different. I accept that, because it is different, and the count and the box help to tell a dithered page from one stray mark. Partly transparent pixels may round slightly when they go through a PNG, but receipts and display frames are probably opaque.

Sizes need their own answer. Refusing to go further when they are unlike would throw away the useful case of a print that is right but longer, perhaps because of extra paper at the end. So I print both sizes and still compare the top left area that both cover. When that area agrees, the message says "same as" only for the shared part, so it can't be read as a full match. The plain "same as" line is kept for equal sizes.

Take a printed image of 576 by 400 and a wanted file `sent.png` with equal pixels. At present `printed out.png sent.png` ignores the last argument and prints the options and "wrote out.png 576x400". With the change, "same as sent.png" comes between those two. If just the pixel at x 100, y 150 differs, its index in the array is 86500. The remainder by 576 is 100 and the quotient is 150, so the line reads "1 of 230400 pixels differ from sent.png: x 100..100, y 150..150".

If the printed image is instead 576 by 480 and its top 400 rows match, the present output is only the options and "wrote out.png 576x480". After the options, the new output first says "size 576x480, sent.png is 576x400", then "same as sent.png in the shared 576x400", and then the "wrote" line. The file is written in every one of these cases, since a failed comparison is exactly when someone wants to look at the picture.

Two cases leave nothing to compare. A null bitmap still returns at once with "nothing shown", before the wanted path is looked at, which is already a clear answer. A wanted path that is not a file, or a file that does not decode, prints "no image at" with the path, and the save goes on. I check for the file before decoding so that the answer for a missing one does not depend on how the decoder treats it under the simulated platform.

The only visible difference for existing input is that a second path after `printed` or `lcd`, ignored until now, gains a meaning. `lcd` without any path still saves nothing and so compares nothing, and it still clears its commands before the frame is saved. The tests that use this object call `install` and `remove` and read `lcd`, none of which changes. The comment at the top has to describe the new argument, since it is where the lines are documented.

A test should pin down the equal case, a single changed pixel with its exact coordinates, and a taller image whose shared part matches. It should also cover the same path given twice with a changed picture, because that one breaks silently if the write ever moves ahead of the comparison. A missing wanted file should still leave the saved PNG behind.

@@ -2,12 +2,15 @@
  * Host lines of the MoreFun terminal: install its device services as its system does, and show
  * what the stand-ins were sent. morefun install | state N (printer state) | printed PATH.png |
  * lcd [PATH.png] | receipt PATH.png (576 px wide)
+ * After their PATH.png, printed and lcd also take a WANTED.png: they then say whether the
+ * picture is the same as that one, or how many pixels differ and where.
  */
 package sipo.start
 
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -60,9 +63,16 @@
         services.remove("MFFramework")
     }
 
-    private fun save(bitmap: Bitmap?, path: String) {
-        // A null bitmap writes no file and prints "nothing shown".
+    /**
+     * Writes bitmap to path as a PNG. When wanted names another PNG, it first prints how bitmap
+     * compares with that one; the file is written whatever the outcome.
+     */
+    private fun save(bitmap: Bitmap?, path: String, wanted: String? = null) {
+        // A null bitmap writes no file, compares nothing and prints "nothing shown".
         if (bitmap == null) return println("nothing shown")
+        // Compared before the write: path and wanted may be the same file, which then still holds
+        // the earlier picture.
+        wanted?.let { compare(bitmap, it) }
         File(path).apply { parentFile?.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("wrote $path ${bitmap.width}x${bitmap.height}")
     }
@@ -78,6 +88,35 @@
         }
     }
 
+    /**
+     * Prints how bitmap compares with the PNG at path. Unlike sizes are told first; the pixels are
+     * then compared in the top left area that both pictures cover. Colours must be equal exactly,
+     * and the printed x and y ranges are the smallest box that holds every unlike pixel.
+     */
+    private fun compare(bitmap: Bitmap, path: String) {
+        // Neither a missing file nor one that does not decode can be compared with.
+        val wanted = (if (File(path).isFile) BitmapFactory.decodeFile(path) else null)
+            ?: return println("no image at $path")
+        val sameSize = bitmap.width == wanted.width && bitmap.height == wanted.height
+        if (!sameSize) println("size ${bitmap.width}x${bitmap.height}, $path is ${wanted.width}x${wanted.height}")
+        val width = minOf(bitmap.width, wanted.width)
+        val height = minOf(bitmap.height, wanted.height)
+        val shown = pixels(bitmap, width, height)
+        val expected = pixels(wanted, width, height)
+        val unlike = shown.indices.filter { shown[it] != expected[it] }
+        if (unlike.isEmpty()) {
+            return println(if (sameSize) "same as $path" else "same as $path in the shared ${width}x$height")
+        }
+        // The indices run row by row, so the first and last of them give the y range.
+        val x = "${unlike.minOf { it % width }}..${unlike.maxOf { it % width }}"
+        val y = "${unlike.first() / width}..${unlike.last() / width}"
+        println("${unlike.size} of ${shown.size} pixels differ from $path: x $x, y $y")
+    }
+
+    /** The colours of the top left width by height px of bitmap, row by row. */
+    private fun pixels(bitmap: Bitmap, width: Int, height: Int) =
+        IntArray(width * height).also { bitmap.getPixels(it, 0, width, 0, 0, width, height) }
+
     val lines: Map<String, (List<String>) -> Unit> = mapOf(
         "morefun" to { args ->
             when (args[0]) {
@@ -86,14 +125,14 @@
                 "printed" -> device?.printer?.let {
                     // Prints the options bundle as a map from each key to its value.
                     println("printer options ${it.options?.let { o -> o.keySet().associateWith(o::get) }}")
-                    save(it.image, args[1])
+                    save(it.image, args[1], args.getOrNull(2))
                 }
                 "lcd" -> lcd?.let {
                     println("lcd commands ${it.commands} backlight=${it.backlight}")
                     // Clearing after printing means the next lcd line shows only the commands sent
                     // since this one. The frame is saved only when a path is given.
                     it.commands.clear()
-                    args.getOrNull(1)?.let { path -> save(it.frame, path) }
+                    args.getOrNull(1)?.let { path -> save(it.frame, path, args.getOrNull(2)) }
                 }
                 "receipt" -> save(receipt(), args[1])
             }
